When the common config request fails with anything other than a 401, the game is entered straight away without a fresh config and without the ad SDK setup that follows a success. A single brief network failure is enough to cause this. The request should get another chance before startup goes on without it. A 401 must still log out and restart at once, and a persistent failure must never block entry.

`doStep` calls `MNet.getCommonConfig` once, and `onFailed` has only two outcomes. Code 401 shows the toast, logs the user out and restarts the app, and every other code goes directly to `doNextStep`. As the header comment says, storing the config and setting up the ad SDK belong to the success path, so one dropped connection skips both. Nothing in this step asks again, so the loss probably lasts for the whole session.

The natural place for a repeat is the callback itself, because that is where the error code is known. I move the request into a private `requestConfig(retriesLeft: Int)`, which `doStep` calls with `CONFIG_RETRIES`, and `onFailed` calls it again with one less. Calling `doStep` again would be shorter, but it would also run `super.doStep()` a second time, and that call should happen once per step. Passing the count as a parameter also avoids a mutable field that callbacks on different threads might touch.

I set `CONFIG_RETRIES` to 1 and repeat immediately. The player is waiting at this point, and a failed request may already have used up a full network timeout, so one repeat limits the worst case to two requests. A delayed repeat would survive a slightly longer outage, but it needs a handler and adds waiting time to every failure, which seems a poor trade for this step. The repeat starts from whichever thread delivers the callback. `MNet` probably accepts that, but it still has to be checked.

Take a first answer of code 500 followed by a success. Today the 500 reaches `doNextStep` and the game starts without the config. With the new code, `retriesLeft` is 1, so `requestConfig(0)` runs and its success goes through the normal `onSuccess`. If the answers are 500 and 500, the second failure arrives with `retriesLeft` at 0 and falls through to `doNextStep`, so entry is delayed but not blocked. A 401 is tested before the retry condition, so it logs out and restarts on either attempt. If `weakActivity.get()` is null, there is no activity left to enter the game with, so I skip the repeat and go to `doNextStep` as happens now. The comments that say other codes simply continue have to change too.

The login, guest registration and WeChat binding steps all start this step through the one-argument constructor, which stays as it is. What they will notice is a second request after a failure that is not a 401. Tests should pin down four cases: failure then success makes two requests and continues once, two failures also continue once, a 401 on the first or second attempt never continues, and a cleared activity reference causes no second request. A test that counts requests on the failure path would need its expected number raised.

@@ -2,7 +2,8 @@
  * Fetches the common config over the network, stores it in the group cache and then moves on to
  * entering the game. On success, the ad SDK is set up first, but only when the app's game type
  * equals the string checked below. On failure, a 401 logs the user out and restarts the app, while
- * any other error code still continues. Continuing reports performance data and then calls
+ * any other error code repeats the request up to CONFIG_RETRIES times and, if that does not help or
+ * the activity is gone, still continues. Continuing reports performance data and then calls
  * doEnterGame on the activity's UI thread, so the thread the callback runs on does not matter.
  */
 package com.velvidex.base.business.enter.after
@@ -23,8 +24,22 @@
 
 class StepAdSdkInit(weakActivity: WeakReference<Activity>) : AbsStepBase(weakActivity) {
 
+    private companion object {
+        // How often a failed config request is repeated before the game is entered without it. The
+        // player waits during each repeat, so keep this small.
+        const val CONFIG_RETRIES = 1
+    }
+
     override fun doStep() {
         super.doStep()
+        requestConfig(CONFIG_RETRIES)
+    }
+
+    /**
+     * Requests the common config. [retriesLeft] is the number of times the request may still be
+     * repeated if this attempt fails with a code other than 401.
+     */
+    private fun requestConfig(retriesLeft: Int) {
         MNet.getCommonConfig(object : MCallbackNet<CommonConfig> {
             override fun onSuccess(result: CommonConfig) {
                 MLog.d("/app/common request success：$result")
@@ -42,11 +57,15 @@
             override fun onFailed(errorCode: Int, errorInfo: String) {
                 MLog.e("/app/common request failed：$errorCode ${errorInfo}")
                 // A 401 ends the chain: no next step runs, the cached user is logged out and the
-                // app restarts. Every other code goes on without a fresh config.
+                // app restarts. Every other code repeats the request while retries are left, and
+                // after that goes on without a fresh config.
                 if (errorCode == 401) {
                     MToast.show("登陆信息失效，已退出登陆")
                     AppCache.User.logout()
                     BaseApp.instance.restart("/app/common 401")
+                } else if (retriesLeft > 0 && weakActivity.get() != null) {
+                    // Without an activity the game is not entered, so a repeat would be wasted.
+                    requestConfig(retriesLeft - 1)
                 } else {
                     doNextStep()
                 }
